The tests check the Genius-to-LyricsFinder hand-off with a single two-word query. A one-word query, or one with several spaces, could be encoded wrongly and nothing would catch it. The adapter test reads one row's title and never checks the row count the adapter reports, or what happens when a different list replaces one that is already shown. When a toast wait times out, the failure says only "timed out" and never what the app actually showed. I want broader query and adapter coverage, and timeout failures that explain themselves.

Three tests cover the app without a local server. The first starts Genius and waits for the "empty" toast. The second types "hello world" into the search box, presses the search key and checks that LyricsFinder gets "hello+world" and fills its own box back with "hello world". The third gives Recycler_Adapter a two-item list, then a null list. The waiting is done by `waitFor`, which polls a BooleanSupplier and calls `assertTrue("timed out", ...)` once 30 seconds have passed.

That helper is the first weakness. Both waits check the latest toast text. If Genius shows "Started" and never gets to "empty", or LyricsFinder shows a different message from "No lyrics found!!", the only failure text is "timed out". The test already had the information that would explain the failure, namely what `ShadowToast.getTextOfLatestToast()` returned, and dropped it.

I am giving `waitFor` an overload that takes a Supplier<String> naming what is awaited. On timeout it calls `fail("timed out waiting for " + what.get())`. The supplier runs only on failure, so it can read state as it is when time runs out. On top of that sits `waitForToast(String text)`. Its description includes the latest toast, so a stuck wait reads like: timed out waiting for toast "empty" but the latest toast was "Started". The one-argument `waitFor` stays with the same signature, since other tests in the package may call it. It now delegates with the description "condition", so its timeout message becomes "timed out waiting for condition" instead of "timed out".

The deadline check keeps its meaning. The old assertion passed while `currentTimeMillis() < deadline`. The new code fails when `currentTimeMillis() >= deadline`, which is exactly the negation. I considered adding the description inside the existing `assertTrue`. That would build the message string on every poll even when nothing fails, and it would read the toast once per loop for no reason. An explicit `fail` inside an `if` keeps the happy path as cheap as before.

The second weakness is query coverage. The only query is "hello world", one space and two words. Two other inputs are worth pinning. A single word has no space, so it must reach LyricsFinder unchanged. Three words must turn every space into "+", not just the first. An implementation that replaced only the first space would still pass today, because "hello world" has only one.

With the new cases, "hello" should give the extra "hello" and a LyricsFinder box reading "hello". "one two three" should give "one+two+three" and a box reading "one two three". Under a first-occurrence-only replacement, the second case would yield "one+two three" and fail. Under the current test it would go unnoticed.

Rather than copy the type-search-capture steps three times, I am pulling them into a private `search(String typed)` helper. It builds Genius, sets the text, fires `IME_ACTION_SEARCH`, asserts that the started intent targets LyricsFinder, and returns the intent. The comment about the keyboard's search key moves into that helper, because that is where the key press now happens. `geniusSearchOpensFinder` keeps every assertion it has, including the class-name check, which now happens inside the helper. Its toast wait becomes `waitForToast("No lyrics found!!")`.

The new round-trip test loops over pairs of typed text and expected extra. It does not wait for the "No lyrics found!!" toast per iteration. After the first LyricsFinder shows it, the latest toast already holds that text, so later waits would pass at once and prove nothing. The toast check stays in the single-query test where it means something. Each iteration builds a fresh Genius, so `getNextStartedActivity` always refers to the search just made.

For the adapter, the existing test lays out two rows and reads only row 1. I am adding `list.getAdapter().getItemCount()` checks. The adapter must report 2 for the two-item list and 0 for the null list. The zero case is safe to assert: RecyclerView calls `getItemCount` during layout, and the current test already lays out the null-list adapter successfully to zero children. I also compare all row titles at once through a small `titles(RecyclerView)` helper that collects each child's R.id.title text in order. For the first list it must equal ["One", "Two"], which covers row 0, something nothing checks today. The existing child-count and row-1 assertions stay as they are.

Swapping one real list for another is not covered at all. A new test lays out "One" and "Two", then sets an adapter over "Three" and "Four", lays out again and expects exactly ["Three", "Four"]. Stale rows from the old adapter, or a mix of old and new titles, would show up there. It then swaps to a single "Solo" row and expects ["Solo"] with a child count of 1, so shrinking is checked as well. I keep these lists at two rows or fewer on purpose. The existing test already shows that two rows fit in the 800-pixel layout, while the row height itself is set elsewhere and a longer list might not be fully laid out.

New imports are needed: `fail` from JUnit's Assert, and `List` and `Supplier` from the standard library. The class header comment still holds. It says `waitFor` polls for results that arrive after background work, which is still true with the toast wrapper on top.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +47,32 @@
      * Polls done until it holds, failing the test once 30 seconds have passed.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Polls done until it holds, failing the test once 30 seconds have passed with a message that
+     * names what was awaited. what is asked only on failure, so it may read state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what.get());
+            }
             // Advancing the main looper's clock by 300 ms runs posted UI work such as toasts and
             // adapter changes, and the real 50 ms sleep gives background threads time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits for the latest toast to read text; a timeout reports the toast that was last shown.
+     */
+    static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> "toast \"" + text + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -61,26 +82,48 @@
         assertTrue(ShadowToast.showedToast("Started"));
         // The "empty" toast comes later than "Started", so it is polled for rather than asserted
         // at once.
-        waitFor(() -> "empty".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("empty");
         assertNull(((RecyclerView) genius.findViewById(R.id.recycler_view)).getAdapter());
     }
 
     @Test
     public void geniusSearchOpensFinder() throws Exception {
+        Intent next = search("hello world");
+        assertEquals("hello+world", next.getStringExtra("query"));
+
+        LyricsFinder finder = Robolectric.buildActivity(LyricsFinder.class, next).setup().get();
+        // LyricsFinder is expected to turn "+" back into spaces when it fills its own search box.
+        assertEquals("hello world", ((EditText) finder.findViewById(R.id.google)).getText().toString());
+        waitForToast("No lyrics found!!");
+    }
+
+    @Test
+    public void searchQueriesRoundTripThroughFinder() {
+        // Every space is expected to become "+", and a single word to pass through unchanged.
+        String[] typed = {"hello", "one two three"};
+        String[] sent = {"hello", "one+two+three"};
+        for (int i = 0; i < typed.length; i++) {
+            Intent next = search(typed[i]);
+            assertEquals(sent[i], next.getStringExtra("query"));
+            LyricsFinder finder = Robolectric.buildActivity(LyricsFinder.class, next).setup().get();
+            assertEquals(typed[i], ((EditText) finder.findViewById(R.id.google)).getText().toString());
+        }
+    }
+
+    /**
+     * Types text into a fresh Genius's search box and presses the search key, returning the intent
+     * Genius started after checking that it targets LyricsFinder.
+     */
+    private static Intent search(String typed) {
         Genius genius = Robolectric.buildActivity(Genius.class).setup().get();
         EditText google = genius.findViewById(R.id.google);
-        google.setText("hello world");
+        google.setText(typed);
         // IME_ACTION_SEARCH imitates the keyboard's search key, which is expected to start
         // LyricsFinder with the text as the "query" extra, spaces turned to "+".
         google.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(genius).getNextStartedActivity();
         assertEquals(LyricsFinder.class.getName(), next.getComponent().getClassName());
-        assertEquals("hello+world", next.getStringExtra("query"));
-
-        LyricsFinder finder = Robolectric.buildActivity(LyricsFinder.class, next).setup().get();
-        // LyricsFinder is expected to turn "+" back into spaces when it fills its own search box.
-        assertEquals("hello world", ((EditText) finder.findViewById(R.id.google)).getText().toString());
-        waitFor(() -> "No lyrics found!!".equals(ShadowToast.getTextOfLatestToast()));
+        return next;
     }
 
     @Test
@@ -90,13 +133,35 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new Recycler_Adapter(context, new ArrayList<>(Arrays.asList(new Role_Model("One"), new Role_Model("Two")))));
         layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("One", "Two"), titles(list));
 
         // A new adapter over a null list is expected to leave no rows after the next layout.
         list.setAdapter(new Recycler_Adapter(context, null));
         layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void recyclerAdapterSwapReplacesEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new Recycler_Adapter(context, new ArrayList<>(Arrays.asList(new Role_Model("One"), new Role_Model("Two")))));
+        layOut(list);
+
+        // No title from the earlier adapter may survive a swap, whether the new list is as long or shorter.
+        list.setAdapter(new Recycler_Adapter(context, new ArrayList<>(Arrays.asList(new Role_Model("Three"), new Role_Model("Four")))));
+        layOut(list);
+        assertEquals(Arrays.asList("Three", "Four"), titles(list));
+
+        list.setAdapter(new Recycler_Adapter(context, new ArrayList<>(Arrays.asList(new Role_Model("Solo")))));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Solo"), titles(list));
     }
 
     /**
@@ -108,4 +173,15 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /**
+     * Reads the title of every laid-out row, in order from the top.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
